Binding the room message list dialog against a layout that lacks several required views fails one view at a time. The exception names only the first missing id in lookup order, so someone adapting the dialog layout has to fix one id, rebuild, run again and find the next one. The binding should check every required id before failing and report all missing ids in a single error. When exactly one id is missing, the message should stay exactly as it is today. A complete layout must bind as before.

Today `bind` walks fifteen ids inside a labelled block named `missingId`. Each lookup stores the current id in the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, asks the resources for that id's full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block even points out the weakness: if a layout lacks both mRecycler and vfMessage, the exception names only mRecycler. The second gap stays hidden until the first one is fixed.

The cause is structural. The labelled-break pattern can only carry a single `id` out of the block, and the block is left at the first failure. So the method cannot know about later missing views. This gets worse because many fields are named differently from their ids, which is a warning the class header already gives. Someone reconciling a reworked layout with this binding gains a lot from a complete list.

I want `bind` to do every lookup first, collect the resource names of all ids that come back null, and only then decide whether to throw. The cleanest way to write that is a small private generic helper. It takes the root, an id and the list being built up. It calls `ViewBindings.findChildViewById` exactly as today, and on null it appends `getResources().getResourceName(id)` to the list. It returns whatever it found, possibly null. Then `bind` becomes fifteen one-line lookups in the same order as now, followed by a check of the list.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". That would need fifteen near-identical if-blocks, each adding to the list. It would leave the method as long as it is now while removing the reason the block exists, which was a single exit point. The comment at the head of the method says it is written this way to save bytecode. That trade no longer applies once every id has to be visited, so I drop that comment along with the pattern.

The message has to stay stable for the common case. When exactly one id is missing, I build the same string as today: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that text, or a developer used to it, sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That is available on every API level, unlike `String.join`, which needs a newer platform. The exception type stays `NullPointerException` in both cases, so any catch around `bind` behaves the same.

Order matters for readability. The helper is called in the same id-name order as now: ivHeader, loading, mIvTopNoUser, mIvTopUserHead, mLlRichMsg, mRecycler, mTvName, mTvTopUserContent, mTvTopUserName, ptr_refresh, topMessageLayout, tvRichInfo, vfMessage, viewTemp, viewTemp2. Because the names are appended as they are found missing, the list comes out in that same order. The first name in a multi-id message is therefore the one that today's code would have reported alone.

Take a layout lacking both mRecycler and vfMessage as an example. Under the present lines, the lookups pass ivHeader through mLlRichMsg, then mRecycler returns null, and the exception reads "Missing required view with ID: " plus the full resource name of mRecycler. vfMessage is never looked at. Under the new lines all fifteen lookups run. The list holds the resource names of mRecycler and vfMessage in that order, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space.

A second example is a layout lacking only viewTemp2. Today the fourteen earlier lookups succeed and the exception names viewTemp2. After the change the list holds one entry, so the single-id branch builds exactly the same string. That case is unchanged for anyone reading the log.

Type mismatches behave as before. `findChildViewById` is generic and the helper is generic too, so the return is erased to `View` and the checked cast happens at the assignment in `bind`. That is where the `richInfoText` field comment says a `ClassCastException` arises if the view under tvRichInfo is not a `QMUISpanTouchFixTextView`, and that stays true. One subtle point is that such a cast failure happens during the lookup sequence. It therefore preempts the missing-id report for ids later in the order, just as it does today for the single-id report. I keep that as it is rather than catching casts, because the task is about missing views, not wrong types.

The root cast is also untouched. The constructor call still casts `rootView` to `RelativeLayout` only after the list is known to be empty. So a non-RelativeLayout root still throws `ClassCastException` only once every child was found, and the comment saying so remains accurate. The private constructor is still reached only when all fifteen lookups returned non-null views, so its javadoc does not need to change.

Apart from the method itself, three other things have to move. The class header comment says `bind` calls the constructor only if all views are found. I extend it to say that otherwise it throws one exception naming every missing id. The comment above the lookups currently describes the first-miss behaviour and must describe the complete report instead. The comment before the throw should say "names" in the plural and note that a single miss keeps the old wording. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java group goes after the existing library imports as its own block.

The helper returns a nullable value while the locals flow into `@NonNull` constructor parameters. Logically every local is non-null once the list is empty, and static analysis may not follow that, unlike the current locals, which are each null-checked before use. The throw comes first, so no null can reach the fields. The `inflate` overloads are unaffected, since they only hand the inflated root to `bind`.

A test should pin down three cases with a root built in code or inflated from trimmed layouts. First, a complete layout binds and every field is the view under its id. Second, a layout missing a single id throws with exactly the old message for that id. Third, a layout missing mRecycler and vfMessage throws a message that lists both names, mRecycler first. A fourth check could confirm that a wrong-typed tvRichInfo still throws `ClassCastException` rather than a missing-id report.

Performance is not a concern here. The only extra work on the success path is allocating one empty list. On the failure path, which ends in an exception anyway, the extra work is the remaining lookups plus a resource-name query for each missing id.

@@ -2,12 +2,14 @@
  * Binds the dialog_room_msg_list layout, a RelativeLayout root holding a RecyclerView, an
  * HnLoadingLayout, a PtrClassicFrameLayout, image and text views, two LinearLayouts, a ViewFlipper
  * and two plain Views. Both inflate overloads funnel into bind, which resolves fifteen child views
- * and calls the private constructor only if all are found. Many public fields are named
+ * and calls the private constructor only if all are found; otherwise it throws one
+ * NullPointerException naming every missing id. Many public fields are named
  * differently from the ids they are read from, so a layout change must be matched against the ids
  * used in bind, not the field names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.refresh.PtrClassicFrameLayout;
 import com.hn.library.view.spantext.QMUISpanTouchFixTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间全部消息
@@ -176,115 +181,62 @@
     return RoomMsgListDialogBinding.bind(root);
   }
 
+  /**
+   * Looks up a required child by id. When it is absent, records the full resource name of the id
+   * in missingIds and returns null so that bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static RoomMsgListDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Checks start with R.id.ivHeader and follow id-name order; the first child not found ends the
-    // search, so for a layout lacking both mRecycler and vfMessage the exception names only
-    // mRecycler.
-    missingId: {
-      id = R.id.ivHeader;
-      FrescoImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      HnLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvTopNoUser;
-      ImageView topNoUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (topNoUserImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvTopUserHead;
-      FrescoImageView topUserHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (topUserHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlRichMsg;
-      LinearLayout richMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (richMsgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTopUserContent;
-      TextView topUserContentText = ViewBindings.findChildViewById(rootView, id);
-      if (topUserContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTopUserName;
-      TextView topUserNameText = ViewBindings.findChildViewById(rootView, id);
-      if (topUserNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.ptr_refresh;
-      PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topMessageLayout;
-      LinearLayout topMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRichInfo;
-      QMUISpanTouchFixTextView richInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (richInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.vfMessage;
-      ViewFlipper messageFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (messageFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTemp;
-      View tempView = ViewBindings.findChildViewById(rootView, id);
-      if (tempView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTemp2;
-      View tempView2 = ViewBindings.findChildViewById(rootView, id);
-      if (tempView2 == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout; a different root type throws ClassCastException
-      // after all lookups have passed.
-      return new RoomMsgListDialogBinding((RelativeLayout) rootView, headerImage, loadingLayout,
-          topNoUserImage, topUserHeadImage, richMsgLayout, recycler, nameText, topUserContentText,
-          topUserNameText, refreshLayout, topMessageLayout, richInfoText, messageFlipper, tempView,
-          tempView2);
-    }
-    // Reports the full resource name of the first id that was not found, not the field it would
-    // have filled.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks start with R.id.ivHeader and follow id-name order; every id is checked before
+    // anything is reported, so for a layout lacking both mRecycler and vfMessage the exception
+    // names both, mRecycler first.
+    List<String> missingIds = new ArrayList<>();
+    FrescoImageView headerImage = findRequiredView(rootView, R.id.ivHeader, missingIds);
+    HnLoadingLayout loadingLayout = findRequiredView(rootView, R.id.loading, missingIds);
+    ImageView topNoUserImage = findRequiredView(rootView, R.id.mIvTopNoUser, missingIds);
+    FrescoImageView topUserHeadImage =
+        findRequiredView(rootView, R.id.mIvTopUserHead, missingIds);
+    LinearLayout richMsgLayout = findRequiredView(rootView, R.id.mLlRichMsg, missingIds);
+    RecyclerView recycler = findRequiredView(rootView, R.id.mRecycler, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.mTvName, missingIds);
+    TextView topUserContentText =
+        findRequiredView(rootView, R.id.mTvTopUserContent, missingIds);
+    TextView topUserNameText = findRequiredView(rootView, R.id.mTvTopUserName, missingIds);
+    PtrClassicFrameLayout refreshLayout =
+        findRequiredView(rootView, R.id.ptr_refresh, missingIds);
+    LinearLayout topMessageLayout =
+        findRequiredView(rootView, R.id.topMessageLayout, missingIds);
+    QMUISpanTouchFixTextView richInfoText =
+        findRequiredView(rootView, R.id.tvRichInfo, missingIds);
+    ViewFlipper messageFlipper = findRequiredView(rootView, R.id.vfMessage, missingIds);
+    View tempView = findRequiredView(rootView, R.id.viewTemp, missingIds);
+    View tempView2 = findRequiredView(rootView, R.id.viewTemp2, missingIds);
+
+    // Reports the full resource names of the ids that were not found, in lookup order, not the
+    // fields they would have filled. A single missing id keeps the one-id message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast requires a RelativeLayout; a different root type throws ClassCastException
+    // after all lookups have passed.
+    return new RoomMsgListDialogBinding((RelativeLayout) rootView, headerImage, loadingLayout,
+        topNoUserImage, topUserHeadImage, richMsgLayout, recycler, nameText, topUserContentText,
+        topUserNameText, refreshLayout, topMessageLayout, richInfoText, messageFlipper, tempView,
+        tempView2);
   }
 }
